Condition rules with a "boolean" data type are accepted no matter what their values hold. A rule whose value is "yes", or a tested value of "1", passes validation, even though datetime and double rules already have their values checked. Boolean rules and the values tested against them should only be accepted when they read as true or false. Any letter case should count, and Boolean objects should also be accepted.

The rule validation checks values for only two data types. `isConditionValid` first checks the required fields for the operator. After that, it checks value formats only when the dataType is "datetime" and the valueType is "absolute". Every other data type falls into the final `else` and returns true. `isValueValid` follows the same pattern: datetime values must pass `isDateValue`, double values must pass `isNumeric`, and anything else, including a boolean rule's value, always passes. So a boolean rule with value "yes" is reported valid by `isConditionValid`. A tested value of "1" under that rule is reported valid by `isValueValid`. Neither can be compared meaningfully as a boolean later.

I want boolean to work the way double already does. I'll add a small helper beside `isNumeric` and `isDateValue`. It accepts a `Boolean` instance directly. For anything else it takes `toString()`, trims it, and compares it to "true" or "false" ignoring case. I choose that over `Boolean.parseBoolean`, because that method returns false for any unrecognised text and so cannot reject "yes". The helper assumes a non-null argument, like `isDateValue`.

In `isConditionValid` I'll add a branch for dataType "boolean" ahead of the final `else`. A rule with the "exists" operator may legally have a null value, so the branch checks value only when it is non-null. It checks secondValue too when one is present, which covers a "between" rule. That avoids the null dereference the datetime branch would hit for an "exists" rule. In `isValueValid` I'll add the matching `else if` for "boolean" with a non-null secondary. That keeps its rule that null values pass. Both comments that list which types are checked need updating, because one names only datetime and the other only datetime and double today.

Here are some examples with dataType "boolean". A rule with operator "equals" and value "yes" returns true from `isConditionValid` today and false afterwards. Value "TRUE" returns true both times. For `isValueValid`, secondary "1" passes today and fails afterwards. Secondary `Boolean.FALSE` or " false " passes both times. Datetime and double rules and other data types take exactly the paths they take today.

A test should pin down several cases. Mixed-case "True" is accepted and "yes" is rejected. An "exists" boolean rule with no value still validates. A boolean "between" rule with a valid first value and "maybe" as secondValue fails. `isValueValid` with a null secondary still returns true.

@@ -464,8 +464,8 @@
             return false;
         }
 
-        // Only absolute datetime rules check value formats; both values must pass isDateValue when
-        // a second one is present.
+        // Absolute datetime rules and boolean rules check value formats; both values must pass
+        // isDateValue when a second one is present.
         if(((ConditionRule)this.primary).dataType.equals("datetime") && ((ConditionRule)this.primary).valueType.equals("absolute")) {
             boolean valid = this.isDateValue(((ConditionRule)this.primary).value);
             if(((ConditionRule)this.primary).secondValue != null) {
@@ -473,6 +473,15 @@
             }
 
             return valid;
+        } else if(((ConditionRule)this.primary).dataType.equals("boolean")) {
+            // Boolean rules need each value that is present to read as true or false; an "exists"
+            // rule may have no value at all.
+            boolean valid = ((ConditionRule)this.primary).value == null || this.isBooleanValue(((ConditionRule)this.primary).value);
+            if(((ConditionRule)this.primary).secondValue != null) {
+                valid = valid && this.isBooleanValue(((ConditionRule)this.primary).secondValue);
+            }
+
+            return valid;
         } else {
             return true;
         }
@@ -480,12 +489,15 @@
 
     public boolean isValueValid() {
         // secondary is the value being tested against the rule's dataType; a null value, or a
-        // dataType other than datetime and double, always passes.
+        // dataType other than datetime, double and boolean, always passes.
         if(((ConditionRule)this.primary).dataType.equals("datetime") && this.secondary != null) {
             return this.isDateValue(this.secondary);
         }
         else if(((ConditionRule)this.primary).dataType.equals("double") && this.secondary != null) {
             return this.isNumeric(this.secondary);
+        }
+        else if(((ConditionRule)this.primary).dataType.equals("boolean") && this.secondary != null) {
+            return this.isBooleanValue(this.secondary);
         }
 
         return true;
@@ -629,6 +641,18 @@
         } catch (final Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * True for a Boolean, or for any value whose trimmed toString is "true" or "false" in any
+     * letter case; "yes" and "1" are rejected. obj must be non-null.
+     */
+    public boolean isBooleanValue(final Object obj) {
+        if (obj instanceof Boolean) {
+            return true;
+        }
+        final String text = obj.toString().trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     public TaggedPayload(final ConditionRule primary, final Object secondary) {
